The screen width and height the SDK reports depend on how the device happens to be held when they are read. If the app is in landscape at that moment, width and height come back swapped. On many devices the values also leave out the space taken by the navigation bar, so they are smaller than the real panel. The server then sees one device as several different screen sizes. The reported size should describe the whole physical display held upright, and it should be the same whatever the orientation. The reported dpi should not change.

Today `getScreenHeight` and `getScreenWidth` read `heightPixels` and `widthPixels` from `getMetrics()`. That method returns `context.getResources().getDisplayMetrics()`, the resource metrics of the application context. Those metrics follow the current configuration. They describe the area the app may draw in under the present orientation, not the panel itself. When the device rotates, the configuration changes and the two numbers trade places. On devices with an on-screen navigation bar the bar's space is usually subtracted, and it comes off the height or the width depending on where the bar sits.

These values matter because the init request sends them to the server as `screenHeight` and `screenWidth`. That request is built once, at whatever moment the host app starts the SDK. So the same phone can report itself as tall and narrow on one launch and short and wide on the next. It can also report a height a few dozen pixels short of the real panel. For ad targeting, one device showing up as two or three screen sizes is just wrong data.

Take a phone with a 1080 by 2340 panel and a 126 pixel navigation bar. Held upright, the resource metrics typically give width 1080 and height 2214. Turned to landscape with the bar moved to the side, they typically give width 2214 and height 1080. With the change, both cases report width 1080 and height 2340, because both read the full panel and then put the shorter side first.

For the full panel I go to the display rather than the resources. I take the `WindowManager` from the context, get its default display, and call `getRealMetrics` on API 17 and later. That call covers the whole panel, system bars included. Below API 17 `getRealMetrics` does not exist, so the fallback there is `Display.getMetrics`. That still leaves out the bars, but the orientation part of the problem is fixed regardless. If the window service is missing, the display is null, anything throws, or the result has a zero side, the code falls back to the existing resource metrics. The methods then never fail and never do worse than they do today. This matches the file's existing habit of returning something harmless from lookups rather than throwing.

Real metrics alone would not solve rotation, because `getRealMetrics` also follows the current rotation. So the size is normalised afterwards. Width is the shorter side and height is the longer side. This is the portrait convention. It is the reading most devices report when held upright, and it gives each device one fixed pair of numbers.

I considered a more faithful "natural orientation" answer. That would look at `Display.getRotation` and swap only when the display is rotated by 90 or 270 degrees, so a tablet whose natural orientation is landscape would report its wide side as width. I chose the min/max form instead. It depends on nothing but two numbers, so it cannot be confused by rotation quirks of particular devices or by multi-display setups. It also gives the server one convention for every device. Landscape-native tablets now report a width smaller than their height. That is a defined, stable answer, and it beats the present one, which flips with every rotation.

I keep `getDpi` on the resource metrics through the untouched `getMetrics`. The density the resources carry is the one the app actually renders with, including any display-size setting the user picked. The task is about the pixel size, not the density, so the dpi sent to the server keeps its current value. `getMetrics` stays as the fallback source, so it now serves two roles. A short comment there will say so.

Both public methods need the same pair, so they share one private helper that returns `{width, height}` already ordered. The display lookup lives in a second helper that only knows how to get the best available `DisplayMetrics`. Each call builds a fresh `DisplayMetrics`. There is no caching, which fits the class: every `getInstance` call already makes a new object, and nothing else in the class is kept in memory. The init code calls height and then width, so the display is queried twice. That is cheap, and the two answers agree unless the device is reconfigured between the calls.

On the API 30 and later SDKs `getDefaultDisplay` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The file already uses `@SuppressLint` for similar platform warnings on `getImei`, so this is in keeping. The service is taken from the stored context, which is the application context when one exists. `getDefaultDisplay` works from there. The fallback catches anything unexpected, such as a `WindowManager` that refuses a non-visual context on some builds. `SecurityException` and a null return both end on the resource metrics.

New imports are `android.view.Display` and `android.view.WindowManager`. `Build` is already imported and used for the version check. The class comment at the top lists "screen metrics" among the gathered facts. It will gain a sentence saying the size describes the whole panel held upright, so the next reader does not expect orientation-dependent values. Public names and signatures stay as they are. The init code keeps calling the same methods and gets ints as before. Only the values change, and that is the point.

Some edge cases are worth checking. A square display gives equal min and max, so both methods return the same number, as they should. If real metrics come back with a zero side, which can happen on odd virtual displays, the code uses the resource metrics. Those are then also normalised, so even the fallback no longer flips with rotation. A foldable reports whichever panel is the default display at that moment. That is the same limit as today, not a new one.

A test should fix the configuration to landscape, with a display whose real size is, say, 1080 by 2340. It should then check that `getScreenWidth` returns 1080 and `getScreenHeight` returns 2340, and that the same holds in portrait. A second case should make the window service return null and check that the values come from the resource metrics, still with the shorter side as width. A third should check that `getDpi` keeps returning the resource `densityDpi` unchanged.

@@ -2,7 +2,9 @@
  * Gathers device facts for the ad SDK: a random id kept in preferences, maker and model, telephony
  * id, locale, OS, Wi-Fi MAC and screen metrics. Each getInstance call builds a new object around
  * the application context, so nothing is cached in memory and only the device id lasts across
- * runs. The telephony id and MAC lookups give "" instead of throwing.
+ * runs. The telephony id and MAC lookups give "" instead of throwing. Screen width and height
+ * describe the whole display held upright (width is the shorter side), so they do not change with
+ * rotation or with the space taken by system bars.
  */
 package com.qk.ad.sdk.internal;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.net.NetworkInterface;
 import java.util.Locale;
@@ -100,14 +104,57 @@
     return getMetrics().densityDpi;
   }
 
+  /**
+   * Height of the whole display in pixels, taken along its longer side whatever the rotation.
+   */
   public int getScreenHeight() {
-    return getMetrics().heightPixels;
+    return getUprightScreenSize()[1];
   }
 
+  /**
+   * Width of the whole display in pixels, taken along its shorter side whatever the rotation.
+   */
   public int getScreenWidth() {
-    return getMetrics().widthPixels;
+    return getUprightScreenSize()[0];
   }
 
+  /**
+   * Returns {width, height} of the display with the shorter side as the width, so the pair is the
+   * same however the device is held when it is read.
+   */
+  private int[] getUprightScreenSize() {
+    DisplayMetrics metrics = getRealMetrics();
+    int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+    return new int[] {shorter, longer};
+  }
+
+  @SuppressWarnings("deprecation")
+  private DisplayMetrics getRealMetrics() {
+    // The resource metrics describe the area the app may draw in under the current configuration:
+    // they swap with rotation and often leave out the navigation bar. The display's real metrics
+    // cover the whole panel; when they cannot be had, the resource metrics are used instead.
+    try {
+      WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+      Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+      if (display != null) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+          display.getRealMetrics(metrics);
+        } else {
+          display.getMetrics(metrics);
+        }
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+          return metrics;
+        }
+      }
+    } catch (Exception e) {
+      // Falls back to the resource metrics below.
+    }
+    return getMetrics();
+  }
+
+  // The density the app renders with, and the fallback source for the screen size.
   private DisplayMetrics getMetrics() {
     return context.getResources().getDisplayMetrics();
   }
